Full screen on the browser page does not undo itself properly. After a turn to landscape and back, the window keeps its immersive flags and cutout mode. The same turn brings the toolbar back on a page whose script hid it, and the status bar back on a page opened with "#full_screen". Leaving a video pins the screen to portrait. The page should return to exactly how it looked once nothing needs full screen, and stay full screen while something does. Video should restore the earlier orientation, close on back before the page does, and be released when the page closes.

Full screen on this page has four sources: a start URL that contains "#full_screen", page script that calls hideToolbar, a turn to landscape, and a video shown through onShowCustomView2. All of them end in setFullScreen, but only one place ever undoes it, the portrait branch of onConfigurationChanged. That branch knows about the start URL through the fullScreen flag and nothing about the other sources, and it reverses only part of what setFullScreen does.

The incomplete reversal is the most visible fault. setFullScreen replaces the decor view's systemUiVisibility with the immersive and layout flags, sets FLAG_FULLSCREEN and switches the cutout mode to short edges. The portrait branch clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and calls showToolbar. It never touches systemUiVisibility or the cutout mode, so the window keeps asking for a hidden navigation bar and for content drawn beneath the system bars.

Take an ordinary page whose systemUiVisibility is 0 and whose cutout mode is the default. Under the present lines, a turn to landscape and back leaves systemUiVisibility holding the full immersive set and the cutout mode at short edges, with the toolbar showing again. Under the new lines both values are recorded on entry, so after the same two turns systemUiVisibility is 0 again, the cutout mode is the default again and the toolbar is back.

The second fault is ownership. If page script calls hideToolbar in portrait and the user turns the device twice, fullScreen is still false, so the portrait branch shows the toolbar that the page asked to hide. A page started with "#full_screen" keeps its toolbar hidden, but the branch still clears FLAG_FULLSCREEN and forces the status bar back. In both cases the landscape turn undoes something that it did not set up.

I could add one more boolean beside fullScreen and extend the portrait condition. That would fix the script case, but video would then need another boolean, and every exit would have to test all of them. A set of reasons is simpler: each source adds and removes its own FullScreenReason, and the window is restored only when the set becomes empty. For the script case the set goes from HIDE_REQUEST to HIDE_REQUEST plus LANDSCAPE and back to HIDE_REQUEST, so the toolbar stays hidden.

For the restore itself, masking our flags out of systemUiVisibility is tempting because it needs no stored state. However, the base activity may have set some of those layout flags itself, and setFullScreen overwrites the whole value, including anything like a light status bar. Keeping the earlier value in a small WindowState avoids guessing. It is captured only when windowBeforeFullScreen is null, so a second reason arriving during full screen cannot record the immersive values as the ones to return to.

Video needs its own reason because it relies on rotation today. onShowCustomView2 requests landscape and expects the configuration change to hide the toolbar. If the window is already landscape, or the system ignores the orientation request, no such change arrives and the toolbar can stay above the video. Entering full screen directly in showVideo removes that dependency.

Leaving video has the opposite timing. When hideVideo drops the VIDEO reason after a real rotation, LANDSCAPE is still in the set, so the bars stay hidden until the portrait configuration arrives. If there was no rotation, the set is already empty and the toolbar returns at once. A portrait configuration that arrives while the video is still open changes nothing, because VIDEO remains.

I deliberately record LANDSCAPE only from onConfigurationChanged and do not read the current configuration when the page opens. A page opened on a device already in landscape therefore keeps its toolbar as it does now, and gets it back after a video. Making such a page full screen from the start would be a separate product decision.

onHideCustomView2 always requests SCREEN_ORIENTATION_PORTRAIT, which leaves the activity pinned there even if it could follow the sensor before. Saving requestedOrientation before the landscape request and assigning it back fixes that. An activity that was SCREEN_ORIENTATION_UNSPECIFIED ends at SCREEN_ORIENTATION_UNSPECIFIED instead of portrait, while one that was fixed to portrait still ends in portrait. One visible consequence is that a user who holds the device in landscape may stay in landscape after the video, with the toolbar hidden as in any other landscape turn.

Back is a natural way out of a full screen video, and without special treatment it probably closes the whole page. I override onBackPressed rather than use a back dispatcher, because the base class is not certain to offer one, while every Activity has this method. I leave web history alone: if no video is open, the press goes to super as before. Whether the WebView consumes the key earlier still has to be checked on a device.

The teardown needs care about re-entry, because onCustomViewHidden may lead the WebView to ask for the video to be hidden again. detachVideo clears customView and customViewCallback first, so a nested call returns immediately, and an exception from the callback is still only printed. It also empties videoContainer, which today keeps the old view until the next video. onDestroy uses detachVideo without the orientation step, since rotating an activity that is going away makes no sense, and it runs before releaseWebView so that the callback still reaches a live WebView.

Two smaller points belong to the same behaviour. hideToolbar comes from the bridge and probably arrives on a thread other than the main one, so it goes through runOnUiThread, which runs immediately when the caller is already on the UI thread. Also, a dialog or the keyboard can make the system bars reappear while it has focus, so onWindowFocusChanged applies the flags again if the page is still full screen. Callers only use BrowserActivity.start with a context and a URL, or test for the type, so none of this affects them.

Tests should pin the transitions rather than individual flags: landscape then portrait restores systemUiVisibility and shows the toolbar; hideToolbar followed by the same two turns leaves it hidden; a "#full_screen" page keeps FLAG_FULLSCREEN. For video, a test should check that the previous requestedOrientation returns, that back calls onCustomViewHidden once and leaves the activity open, that a second show request is refused while the first view stays, and that destroying the page during a video empties videoContainer.

@@ -5,7 +5,9 @@
  * bar and the removal of the right toolbar button that a page sets. Through the bridge, page
  * script can set or clear that button, hide the toolbar and ask for images, which come back
  * through the photo dialog into the WebView. Video that the page shows full screen moves into
- * videoContainer and forces landscape.
+ * videoContainer and forces landscape; back closes it before it closes the page. The start URL,
+ * page script, landscape and video can each ask for full screen, and the window returns to its
+ * earlier look once none of them needs it any more.
  */
 package com.teldalio.common.h5
 
@@ -53,16 +55,25 @@
     private var lastUrl: String? = null
 
     /**
-     * True when the start URL contains "#full_screen"; keeps the toolbar hidden even after a
-     * return to portrait.
-     */
-    private var fullScreen: Boolean = false
+     * Everything that needs full screen at the moment. Each source adds and removes only its own
+     * reason, and the toolbar and system bars come back when the last one is gone.
+     */
+    private val fullScreenReasons = mutableSetOf<FullScreenReason>()
+    /**
+     * How the window looked before full screen was entered; null while the page is not full
+     * screen.
+     */
+    private var windowBeforeFullScreen: WindowState? = null
     /**
      * Non-null only while page video is shown in videoContainer; a second show request is refused
      * while it is set.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Orientation request that was active when the video opened; hideVideo puts it back.
+     */
+    private var orientationBeforeVideo: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
      * Falls back to a fixed label until setupViews has read the URL.
@@ -81,9 +92,8 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         // A URL that ends in "#full_screen", for example, opens with the toolbar and system bars
         // hidden.
-        fullScreen = !TextUtils.isEmpty(url) && url!!.contains("#full_screen")
-        if (fullScreen) {
-            setFullScreen()
+        if (!TextUtils.isEmpty(url) && url!!.contains("#full_screen")) {
+            enterFullScreen(FullScreenReason.START_URL)
         }
     }
 
@@ -209,25 +219,7 @@
 
         binding.webView.setOnWebChromeClientCallback(object : CommonWebView.WebChromeCallback {
             override fun onHideCustomView2() {
-                if (customView == null) {
-                    return
-                }
-                customView!!.gone()
-
-                binding.videoContainer.gone()
-                binding.webViewContainer.visible()
-
-                // customView is cleared before the callback runs, so a later show request still
-                // works if onCustomViewHidden throws; such errors are only printed.
-                customView = null
-                try {
-                    customViewCallback?.onCustomViewHidden()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // Leaving video always returns the screen to portrait, which reverses the
-                // landscape set in onShowCustomView2.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                hideVideo()
             }
 
             override fun onShowCustomView2(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -235,27 +227,72 @@
                     return
                 }
 
-                // Only one video view is shown at a time: a second request is told at once that it
-                // is hidden, and the current view stays.
-                if (customView != null) {
-                    callback?.onCustomViewHidden()
-                    return
-                }
-
-                customView = view
-                customViewCallback = callback
-
-                customView?.visible()
-                binding.videoContainer.removeAllViews()
-                binding.videoContainer.addView(view)
-
-                binding.videoContainer.visible()
-                binding.webViewContainer.gone()
-
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
+                showVideo(view, callback)
             }
         })
+    }
+
+    private fun showVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video view is shown at a time: a second request is told at once that it is
+        // hidden, and the current view stays.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        customView = view
+        customViewCallback = callback
+        orientationBeforeVideo = requestedOrientation
+
+        view.visible()
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.addView(view)
+
+        binding.videoContainer.visible()
+        binding.webViewContainer.gone()
+
+        // Full screen is entered here and not left to the rotation, which does not happen when
+        // the window is already landscape.
+        enterFullScreen(FullScreenReason.VIDEO)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Closes the video and gives the screen back the orientation it had before. After a rotation
+     * the bars stay hidden until the portrait configuration arrives, because landscape is a
+     * full screen reason of its own.
+     */
+    private fun hideVideo() {
+        if (!detachVideo()) {
+            return
+        }
+        requestedOrientation = orientationBeforeVideo
+        leaveFullScreen(FullScreenReason.VIDEO)
+    }
+
+    /**
+     * Takes the video view out of the layout and tells the page about it. Returns false when no
+     * video is shown.
+     */
+    private fun detachVideo(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Both fields are cleared first: the callback may ask to hide the video again, and a later
+        // show request still works if onCustomViewHidden throws; such errors are only printed.
+        customView = null
+        customViewCallback = null
+
+        view.gone()
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.gone()
+        binding.webViewContainer.visible()
+
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     /**
@@ -352,32 +389,39 @@
         Logger.log("function=" + functionName + ", json=" + jsonObject)
     }
 
+    /**
+     * Stays in force across rotation and video; the window is changed on the UI thread because the
+     * request can come from page script.
+     */
     override fun hideToolbar() {
-        setFullScreen()
+        runOnUiThread {
+            enterFullScreen(FullScreenReason.HIDE_REQUEST)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the system bars and the toolbar, since hideToolbar leads to
-        // setFullScreen; portrait restores them but keeps the toolbar hidden for pages started
-        // with "#full_screen".
+        // Landscape hides the system bars and the toolbar; portrait gives up only that reason, so
+        // the bars stay hidden while the start URL, the page or a video still needs full screen.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                hideToolbar()
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                if (!fullScreen) {
-                    showToolbar()
-                }
-            }
-        }
+            Configuration.ORIENTATION_LANDSCAPE -> enterFullScreen(FullScreenReason.LANDSCAPE)
+            Configuration.ORIENTATION_PORTRAIT -> leaveFullScreen(FullScreenReason.LANDSCAPE)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open video first; the next press gets the normal handling.
+        if (customView != null) {
+            hideVideo()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // The page hears that its video is gone while the WebView is still alive; the orientation
+        // is left alone because the activity is going away.
+        detachVideo()
         if (binding.webView != null) {
             binding.webView.releaseWebView()
         }
@@ -397,9 +441,49 @@
         binding.webView.notifyViewAppear()
     }
 
-    private fun setFullScreen() {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the keyboard can bring the system bars back while it has the focus.
+        if (hasFocus && windowBeforeFullScreen != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullScreen(reason: FullScreenReason) {
+        fullScreenReasons.add(reason)
+        // Only the first reason records the window; later ones would record the full screen look.
+        if (windowBeforeFullScreen == null) {
+            windowBeforeFullScreen = WindowState(
+                getWindow().getDecorView().getSystemUiVisibility(),
+                if (Build.VERSION.SDK_INT >= 28) window.attributes.layoutInDisplayCutoutMode else 0
+            )
+        }
         // hideToolbar() is overridden to come back here, so the base implementation is used
         super.hideToolbar()
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        hideSystemBars()
+        // Short-edges lets the content extend into the cutout on the screen's short edges.
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+    }
+
+    /**
+     * Gives up one reason; the window is restored only when no other reason is left.
+     */
+    private fun leaveFullScreen(reason: FullScreenReason) {
+        fullScreenReasons.remove(reason)
+        if (fullScreenReasons.isNotEmpty()) {
+            return
+        }
+        val before = windowBeforeFullScreen ?: return
+        windowBeforeFullScreen = null
+        getWindow().getDecorView().setSystemUiVisibility(before.systemUiVisibility)
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        setCutoutMode(before.cutoutMode)
+        showToolbar()
+    }
+
+    private fun hideSystemBars() {
         // The immersive flags hide the status and navigation bars, and the layout flags let the
         // content draw beneath them.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -416,14 +500,35 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Cutout mode exists only from API 28; short-edges lets the content extend into the cutout
-        // on the screen's short edges.
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        // Cutout mode exists only from API 28.
         if (Build.VERSION.SDK_INT >= 28) {
             val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            lp.layoutInDisplayCutoutMode = mode
             window.attributes = lp
         }
     }
+
+    private enum class FullScreenReason {
+        /** The start URL contains "#full_screen"; holds for the life of the activity. */
+        START_URL,
+
+        /** hideToolbar was called, for example by page script; holds for the life of the activity. */
+        HIDE_REQUEST,
+
+        /** The device was turned to landscape. */
+        LANDSCAPE,
+
+        /** Page video is shown in videoContainer. */
+        VIDEO
+    }
+
+    /**
+     * The window settings that full screen overwrites; cutoutMode is 0 and unused below API 28.
+     */
+    private class WindowState(val systemUiVisibility: Int, val cutoutMode: Int)
 
     companion object {
         fun start(context: Context, url: String?) {
